When the virtual model caches are cleared while a resource request is still on its way, the late response undoes the clearing: it fills the data store again and puts the old models and backgrounds back into freshly built caches. If a newer request has finished in the meantime, the late one can overwrite its data too. A clear should hold, so responses to requests sent before it must not change the store or the caches, in both the combined and the plain fetch, edit mode included. Callers must still receive their success callback with the response.

Both fetch methods do their work inside onSuccess, which runs some time after the request goes out. There they parse the response into VirtualDataStore and then ask get2DCache for a cache to fill. Nothing in that path looks at what happened between sending and receiving. clearCaches, for its part, empties the caches and the store lists and drops the cache references, but it leaves no trace that a response already under way could notice.

That makes the order of events matter in a bad way. Suppose fetchCombined is sent for one user, clearCaches runs, and then the response comes in. At present parseCommResource refills models2D, models3D, bkg2D and bkg3D, and because the cache reference was dropped, get2DCache builds a new instance to be filled with models2D and bkg2D. The program ends up holding exactly the data it asked to get rid of. VirtualSessionManager uses both fetches and also calls clearCaches, so this sequence is probably reachable whenever a session ends or switches while loading is slow.

The cure I prefer is a count of clears. clearCaches raises it as its first step, each fetch remembers the value before sending, and onSuccess compares the two before it parses anything. With the count at 0, a request remembers 0; a clear makes it 1; the response sees 0 against 1 and leaves the store and caches alone. If the clear comes first and the fetch afterwards, the request remembers 1, finds 1 on return, and takes the same path as today.

The check has to sit ahead of the parse, not merely ahead of the cache update. clearCaches empties the store lists as well, so skipping only the caches would still leave old beans in VirtualDataStore, where the next reader could pick them up. For the same reason the check applies to fetchResources whatever isEdit is: an edit parse also writes to the store, and both list groups are part of what a clear empties.

I considered testing whether cache2D and cache3D are null on arrival, since clearing nulls them, but that says nothing useful. They are also null before the very first load, because the getters create them lazily, and after a clear they may already be set again by a newer request. Take an old request, a clear, and a new request whose response arrives first: the caches exist, a null test passes, and the old data overwrites the new. The count handles this, as the old request still holds 0 while the new one holds 1.

A skipped response still reaches the caller through onSuccess, with the same arguments as now. Turning it into onFail would be wrong, since the request did succeed, and staying silent could leave a caller waiting for good. What does change for a caller is that, inside that callback, the store and caches no longer hold the late data. I think that is what a clear means, but whether the session manager's callbacks read the caches straight away still has to be checked. onFail needs nothing, because failure only gets passed on.

I am not trying to order two requests with no clear between them. An edit fetch and a normal one may well overlap legitimately, and dropping the earlier would lose wanted data. The count is volatile so that a response delivered on another thread sees the latest value; a clear that lands in the middle of a fill is not covered, and closing that gap would need locking around the whole update. Only clearCaches writes the count, and comparing for inequality keeps working even if the integer wraps.

A test should hold back the response, call clearCaches, release the response, and assert that cache2D and cache3D are still null, the store lists are still empty, and the caller's onSuccess ran once with that response. It should do so for fetchCombined and for fetchResources with isEdit both true and false. A second case should clear first and fetch afterwards, expecting the caches to be filled as usual. A third should let a newer response land before the old one and check that the newer data survives.

@@ -5,7 +5,9 @@
  * success they parse the response, fill whichever caches could be created, then pass the response
  * on to the caller's callback; on failure they only pass on onFail. clearCaches empties both
  * caches and both list groups in the store, then drops the cache references, so the next
- * get2DCache or get3DCache call builds new instances.
+ * get2DCache or get3DCache call builds new instances. A successful response whose request was sent
+ * before the latest clearCaches call is only passed on to the caller; it changes neither the store
+ * nor the caches.
  */
 package app.pelsaria.data;
 
@@ -37,6 +39,13 @@
      */
     public static IVirtualData2DCacheSDK cache2D;
     public static IVirtualData3DCacheSDK cache3D;
+
+    /**
+     * Number of clearCaches calls so far. Each fetch remembers the value it was sent under; a
+     * different value on arrival means the data was cleared in between and the response is too
+     * old to be stored.
+     */
+    private static volatile int clearCount = 0;
 
     /**
      * Creates an instance through the class's no-argument constructor, found by fully qualified
@@ -64,6 +73,9 @@
      * 清除
      * */
     public static void clearCaches() {
+        // Raised first, so that responses still under way can no longer refill what is emptied
+        // below.
+        clearCount++;
         if (cache2D != null) {
             cache2D.setModel2DBeanList(null);
             cache2D.setVirtualBKG2DBeanList(null);
@@ -109,12 +121,23 @@
      * 加载合并的资源数据，解析后更新 2D/3D 缓存
      */
     public static void fetchCombined(final UserId user, final int headCount, final List<String> tags, final IVirtualDataCombineCallBack callback) {
+        // Taken before the request, so that onSuccess can tell whether clearCaches ran meanwhile.
+        final int clearCountAtRequest = clearCount;
         // Requests the combined data with the caller's user, head count and tags, wrapping the
         // caller's callback so that the caches are filled before the caller is notified.
         PelriTiaNewHelper.loadAllModelListData(user, headCount, tags, new IVirtualDataCombineCallBack() {
 
             @Override
             public void onSuccess(GetPelsaRiaResourceRsp getPelsaRiaResourceRsp, GetPelsaRiaCommResourceRsp getPelsaRiaCommResourceRsp, GetPelsaRiaResourceConfigRsp getPelsaRiaResourceConfigRsp, GetPelsaRiaRandomSwitchableActorRsp varagioRsp) {
+                if (clearCountAtRequest != clearCount) {
+                    // Cleared since the request was sent: storing this response would bring the
+                    // old data back, so it is only passed on.
+                    Log.i(TAG, "VirtualCommonDataService onResponse: cleared since request, cache update skipped");
+                    if (callback != null) {
+                        callback.onSuccess(getPelsaRiaResourceRsp, getPelsaRiaCommResourceRsp, getPelsaRiaResourceConfigRsp, varagioRsp);
+                    }
+                    return;
+                }
                 // Only the common-resource response is parsed, and always in non-edit mode, which
                 // clears and refills models2D, models3D, bkg2D and bkg3D; bkg3D is not handed to
                 // either cache below.
@@ -175,16 +198,27 @@
      * mode the flow matches fetchCombined. In edit mode the 2D cache still receives models2D and
      * bkg2D, which an edit parse neither clears nor fills, so they keep what the last non-edit
      * parse left; the download checks and the 3D cache update are skipped. The edit lists filled
-     * by the parse are not passed to any cache here.
+     * by the parse are not passed to any cache here. In either mode, a response that arrives after
+     * a clearCaches call made since the request is neither parsed nor cached, only passed on.
      */
     public static void fetchResources(GetPelsaRiaResourceReq getPelsaRiaResourceReq, boolean isEdit, final VirtualDataCallBack callback) {
         // Taken before the request, so both the success log and the failure log report the
         // round-trip time.
         final long startTime = System.currentTimeMillis();
+        // Likewise taken before the request, to notice a clearCaches call made meanwhile.
+        final int clearCountAtRequest = clearCount;
         PelriTiaHelper.loadPelsaRiaResource(getPelsaRiaResourceReq, isEdit, new VirtualDataCallBack() {
             @Override
             public void onSuccess(GetPelsaRiaResourceRsp getPelsaRiaResourceRsp) {
                 Log.i(TAG, "VirtualCommonDataService success: offsetTime=" + String.valueOf(System.currentTimeMillis() - startTime));
+                if (clearCountAtRequest != clearCount) {
+                    // As in fetchCombined, a response older than the last clear is only passed on.
+                    Log.i(TAG, "VirtualCommonDataService onResponse: cleared since request, cache update skipped");
+                    if (callback != null) {
+                        callback.onSuccess(getPelsaRiaResourceRsp);
+                    }
+                    return;
+                }
                 VirtualDataStore.parseAllResources(getPelsaRiaResourceRsp, isEdit);
                 if (VirtualCommonDataService.get2DCache() != null) {
                     VirtualCommonDataService.get2DCache().setModel2DBeanList(VirtualDataStore.getModels2D());
